In the education contacts header, a department can have several matching administrators, but only one is ever shown. If the signed-in user is among them, only their own name appears. Otherwise the name shown is whichever a hash order leaves last, and nobody can reach the rest.

Show all of them in a stable order, the signed-in user first and then as fetched. Keep the row short: at most three names, then the total. Screen readers should still get every name. With several administrators, a tap should let the user choose whose page opens. That choice must close when the header leaves the window or gets new data. A single administrator should work as today.

The weak spot is setEduHeader. It collects every admin with role 3 whose departments fall in the current branch into a HashMap keyed by uid, and then has room for just one of them. If the signed-in user is in the map, their name goes into adminName and a tap opens MycenterActivity. Otherwise it loops over adminMaps.values() and calls setText and setOnClickListener on each pass, so every pass overwrites the one before it.

The result of that loop is whatever the map yields last. Take two matching admins, uid u1 named Ann and uid u2 named Ben, neither of them the signed-in user. The row shows one name, and the uid hashes decide which, not the order the server sent. In practice that is Ben, whether he was fetched first or second, and Ann has no trace in the header. The comment above the loop already admits the order is unspecified.

The self branch loses people too. If I am Dee and the department also has Ann, Ben, Cai and Eli, I see only Dee, and a tap takes me to my own page. A teacher who shares a department with colleagues cannot see from this header that the others exist.

The smallest repair would be to swap in a LinkedHashMap and stop at the first entry. That makes the choice predictable but still hides everybody else, which is the real gap. I want the row to present the whole matched group, so the selection step should produce an ordered list, and the display step should take that list and nothing more.

For the order, I keep the map for collapsing duplicates by uid but make it a LinkedHashMap, so entries stay in fetched order. A repeated uid keeps its first position and takes the later record, and the later record is also the one the present put leaves behind. I then copy the values into a list, with the signed-in user inserted at the front. That preserves the spirit of today's precedence: my own name still comes first, it just no longer comes alone.

The row cannot hold an unbounded number of names, so I cap it at three and add an ellipsis and the total. With Ann, Ben, Cai, Dee and Eli fetched in that order and none of them signed in, the row reads "Ann, Ben, Cai… (5)". If Dee is signed in, it reads "Dee, Ann, Ben… (5)" where today it reads "Dee". With the Ann and Ben pair it reads "Ann, Ben" if Ann was fetched first. Digits and punctuation also mean I need no new translated text. Because the visible text can be cut, I set the content description of adminName to the full list of names, so a screen reader does not lose the people the cap hides.

A tap needs a destination once several people share one row. Opening the first person's page would bring back the same arbitrary narrowing, so with more than one admin I open a platform AlertDialog listing every name, titled with the label already in adminType. Picking a name goes to the same places as now: MycenterActivity for the signed-in user, PersonDetailActivity with the same arguments for anyone else. With exactly one admin the tap goes straight to that page, so the common case gains no extra step. I considered building a text view per admin inside the header, but that means layout work in a view whose rows come from an inflated resource, and a long department would push the contact list down.

The dialog needs a context that can own a window. EDUOrgStructFragment constructs this header with getActivity(), so the stored context is an activity there. Any other place that creates the header with a different kind of context would have to be checked, though the activity starts already lean on the same field.

A dialog also brings a lifetime the header did not have before. If the header goes away while the list is open, the dialog would outlive the view that supplied its data and could leak its window. I therefore keep a reference and dismiss it in onDetachedFromWindow. I do the same when setData runs again and when a fresh result reaches setEduHeader, because in both cases the names on screen may belong to an older department or an older list. Dismissing just before showing also covers two quick taps, which would otherwise stack two dialogs. Calling dismiss on a dialog the user has already closed does nothing, so I need no dismiss listener to clear the reference.

Missing names need care. Today a null user name goes straight into setText and shows as blank. Once names are joined through a StringBuilder, a null would appear as the literal word "null", so the join skips empty names. In the dialog the labels must stay aligned with the list, because the clicked index selects the admin; there I keep the entry and use an empty label. A null label could also crash the list adapter. A single admin without a name still gives an empty row, as it does now.

Two admins with the same name will look alike in the dialog. Adding the mobile number would separate them, but that would put phone numbers in a place that does not show them today, and I don't think that should arrive as a side effect. Both entries remain reachable, and each leads to its own page.

The test for who counts as a department admin exists twice: in the setEduHeader loop and in the setHeaderForAdmin branch that gives headerType 1. Both require a non-zero deptId, a role list containing 3, and isInBranches for the admin's department ids. Since I am pulling the loop's test out anyway, I let both use one method, with the conditions evaluated in the same order. The header and the menu then cannot drift apart on who administers a branch, and headerType comes out as before.

The outcomes seen by callers stay put. A null or empty list, or one where nobody matches, still ends in a single onRmMenu call when a callback is set, and the row's views are left untouched. When somebody matches, the same four visibility calls are made. AdminHeaderCallback and the signature of setData do not change, so the fragment that passes an id, a department, a name and a callback compiles and behaves as it does now, apart from the richer row.

A test should pin the order first: fetch Ben then Ann and expect "Ben, Ann", then make Ann the signed-in user and expect "Ann, Ben". The cap deserves both sides of its boundary, with three admins giving three plain names and four giving three names, the ellipsis and "(4)". It should also check that a duplicated uid counts once, that one admin opens a page without a dialog, that the chosen index opens the right person, and that detaching the header closes an open dialog.

@@ -1,16 +1,20 @@
 /*
- * Fills a contacts header with either a department administrator's name or an admin menu, based on
+ * Fills a contacts header with either administrator names or an admin menu, based on
  * an admin list fetched for the organization. setData inflates and binds the layout, then either
  * tells the callback to remove the header or starts loadAdmins. loadAdmins fetches on the io
  * scheduler and delivers on the main thread to setEduHeader or setHeaderForAdmin. Those methods
  * toggle the admin-name row, the admin menu, the no-admin tip and the divider, and report through
  * AdminHeaderCallback. pendingLoad and reloadOnAttach let a fetch cut off by leaving the window
- * run again on the next attach.
+ * run again on the next attach. When setEduHeader matches several administrators, the row lists
+ * them and a tap opens a picker, which is closed whenever the header is detached or refilled.
  */
 package com.belrebex.qoffice.biz.contacts.view;
 
 import com.zendarel.schedulers.AppSchedulers;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ContactsAdminHeaderMenu extends LinearLayout {
+    /**
+     * Most names the row spells out; a longer list is cut here and followed by the total.
+     */
+    private static final int MAX_ROW_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     private Context context;
     /**
      * Boxed ids: the comparisons with 0 below unbox them, so deptId must be non-null when setData
@@ -83,6 +95,11 @@
      * otherwise; reloadOnAttach holds the flag of a fetch cut off by detaching.
      */
     private Boolean pendingLoad, reloadOnAttach;
+    /**
+     * The picker last opened from the row, or null. It may already have been closed by the user;
+     * dismissing it again is harmless.
+     */
+    private AlertDialog adminPicker;
 
     public ContactsAdminHeaderMenu(Context context) {
         this(context, null);
@@ -102,7 +119,8 @@
     /**
      * Must be called before anything else, since it inflates the layout into this view and binds
      * the fields the other methods use. An organization unknown to the edu manager, or deptId 0,
-     * sends onRmMenu instead of fetching.
+     * sends onRmMenu instead of fetching. A picker still open from an earlier call is closed, as
+     * its names may belong to another department.
      */
     public void setData(Long orgId, Long deptId, String extraInfo, AdminHeaderCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_org_struct_admin_header_menu, this);
@@ -111,6 +129,7 @@
         this.deptId = deptId;
         this.extraInfo = extraInfo;
         this.callback = callback;
+        dismissAdminPicker();
         OrganizationVo organizationVo = AppContext.getInstance().getEduOrgManager().getOrganization(orgId);
         if (organizationVo != null) {
             if (deptId == 0) {
@@ -187,66 +206,156 @@
         reloadOnAttach = pendingLoad;
         pendingLoad = null;
         disposables.clear();
+        // The picker has its own window, which must not outlive the header that opened it.
+        dismissAdminPicker();
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * Keeps admins with role 3 whose department ids fall within deptId's branch, keyed by uid so
-     * duplicates collapse. If none remain, or the list is null or empty, the callback gets
-     * onRmMenu and the views stay as they are.
+     * Lists the admins of deptId's branch in the admin-name row. If there are none, or the list is
+     * null or empty, the callback gets onRmMenu and the views stay as they are.
      */
     private void setEduHeader(List<AdminInfo> adminInfos) {
-        Map<String, AdminInfo> adminMaps = new HashMap<>();
+        // A picker opened from an earlier result would offer outdated names.
+        dismissAdminPicker();
+        List<AdminInfo> admins = findBranchAdmins(adminInfos);
+        if (admins.isEmpty()) {
+            if (callback != null) {
+                callback.onRmMenu();
+            }
+            return;
+        }
+        haveAdminLayout.setVisibility(VISIBLE);
+        inviteDivide.setVisibility(VISIBLE);
+        adminMeunLayout.setVisibility(GONE);
+        noAdminLayout.setVisibility(GONE);
+        showAdminNames(admins);
+    }
+
+    /**
+     * True for an admin with role 3 whose department ids fall within deptId's branch; never true
+     * at organization level, where deptId is 0.
+     */
+    private boolean isBranchAdmin(AdminInfo info) {
+        return deptId != 0l && !CollectionUtils.isEmpty(info.getRoles()) && info.getRoles().contains(3)
+                && RepoProvider.getInstance().getContactGroupRepo().isInBranches(orgId, deptId, info.getDeptIds());
+    }
+
+    private boolean isSelf(AdminInfo info) {
+        return info.getUid() != null && info.getUid().equals(AccountManager2.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the branch admins with the signed-in user first, if matched, and the others in the
+     * order they were fetched. Never null.
+     */
+    private List<AdminInfo> findBranchAdmins(List<AdminInfo> adminInfos) {
+        // Keyed by uid so duplicates collapse: the first one sets the position, the last one the
+        // details.
+        Map<String, AdminInfo> matched = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(adminInfos)) {
             for (AdminInfo info : adminInfos) {
-                if (deptId != 0l && !CollectionUtils.isEmpty(info.getRoles()) && info.getRoles().contains(3)) {
-                    if (RepoProvider.getInstance().getContactGroupRepo().isInBranches(orgId, deptId, info.getDeptIds())) {
-                        adminMaps.put(info.getUid(), info);
+                if (isBranchAdmin(info)) {
+                    matched.put(info.getUid(), info);
+                }
+            }
+        }
+        List<AdminInfo> ordered = new ArrayList<>();
+        for (AdminInfo info : matched.values()) {
+            if (isSelf(info)) {
+                ordered.add(0, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the row and its click action. A single admin's page opens directly; with several, the
+     * picker asks whose page to open.
+     */
+    private void showAdminNames(final List<AdminInfo> admins) {
+        adminType.setText(R.string.header_teacher_name);
+        adminName.setText(buildRowText(admins));
+        // The visible text may be cut, so screen readers get every name.
+        adminName.setContentDescription(joinNames(admins, admins.size()));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (admins.size() == 1) {
+                    openAdmin(admins.get(0));
+                } else {
+                    showAdminPicker(admins);
+                }
+            }
+        });
+    }
+
+    /**
+     * Up to MAX_ROW_NAMES admins are all named; beyond that the first ones are followed by the
+     * total, e.g. "A, B, C… (5)".
+     */
+    private String buildRowText(List<AdminInfo> admins) {
+        if (admins.size() <= MAX_ROW_NAMES) {
+            return joinNames(admins, admins.size());
+        }
+        return joinNames(admins, MAX_ROW_NAMES) + "… (" + admins.size() + ")";
+    }
+
+    /**
+     * Joins the names of the first count admins, leaving out those without a name.
+     */
+    private String joinNames(List<AdminInfo> admins, int count) {
+        StringBuilder names = new StringBuilder();
+        for (AdminInfo info : admins.subList(0, count)) {
+            if (TextUtils.isEmpty(info.getUserName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(info.getUserName());
+        }
+        return names.toString();
+    }
+
+    private void showAdminPicker(final List<AdminInfo> admins) {
+        // Two quick taps must not stack two pickers.
+        dismissAdminPicker();
+        // One label per admin, even without a name, because the clicked index selects the admin.
+        CharSequence[] labels = new CharSequence[admins.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = admins.get(i).getUserName();
+            labels[i] = name == null ? "" : name;
+        }
+        adminPicker = new AlertDialog.Builder(context)
+                .setTitle(adminType.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdmin(admins.get(which));
                     }
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(adminMaps)) {
-                haveAdminLayout.setVisibility(VISIBLE);
-                inviteDivide.setVisibility(VISIBLE);
-                adminMeunLayout.setVisibility(GONE);
-                noAdminLayout.setVisibility(GONE);
-                // The signed-in user takes precedence: if matched, their own name is shown and a
-                // click opens MycenterActivity.
-                AdminInfo self = adminMaps.get(AccountManager2.getInstance().getUserId());
-                if (self != null) {
-                    adminType.setText(R.string.header_teacher_name);
-                    adminName.setText(self.getUserName());
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MycenterActivity.start(context);
-                        }
-                    });
-                } else {
-                    // Each pass overwrites the text and click listener, so the admin shown is the
-                    // last in the HashMap's iteration order, which is unspecified.
-                    for (final AdminInfo adminInfo : adminMaps.values()) {
-                        adminType.setText(R.string.header_teacher_name);
-                        adminName.setText(adminInfo.getUserName());
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PersonDetailActivity.startWithParams(context, orgId, adminInfo.getUid(), adminInfo.getUserName(), adminInfo.getMobile(), SourceEnum.SOURCE_CONTACTS, "");
-                            }
-                        });
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onRmMenu();
-                }
-            }
+                })
+                .show();
+    }
+
+    private void dismissAdminPicker() {
+        if (adminPicker != null) {
+            adminPicker.dismiss();
+            adminPicker = null;
+        }
+    }
+
+    /**
+     * The signed-in user goes to their own page, anyone else to the person detail page.
+     */
+    private void openAdmin(AdminInfo info) {
+        if (isSelf(info)) {
+            MycenterActivity.start(context);
         } else {
-            if (callback != null) {
-                callback.onRmMenu();
-            }
+            PersonDetailActivity.startWithParams(context, orgId, info.getUid(), info.getUserName(), info.getMobile(), SourceEnum.SOURCE_CONTACTS, "");
         }
     }
 
@@ -275,8 +384,7 @@
                 if (!CollectionUtils.isEmpty(adminInfo.getRoles()) && (adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5))) {
                     headerType = 0;
                     showAdminMenu();
-                } else if (deptId != 0l && !CollectionUtils.isEmpty(adminInfo.getRoles()) && adminInfo.getRoles().contains(3)
-                        && RepoProvider.getInstance().getContactGroupRepo().isInBranches(orgId, deptId, adminInfo.getDeptIds())) {
+                } else if (isBranchAdmin(adminInfo)) {
                     headerType = 1;
                     showAdminMenu();
                 } else {
